The create form lets an event go out with a schedule that makes no sense. Moving the start leaves the end on its old date, and unreadable text, or an end before the start, goes to the server as typed.

Until someone enters their own end, or after they clear it, the end should stay three hours after the start as the start changes. Creating should stop with a message when either time is unreadable or the end is not after the start. Typed offsets should be honoured, times without one count as UTC, and both should be sent in the UTC form the defaults use.

The schedule is a part of the create form that createEvent never checks. Ticket price and quantity have to parse as whole numbers before anything is sent, yet startAt and endAt are only trimmed and copied into the request. Whatever text is in those two fields reaches the repository, whether or not it is a date and whether or not the two make sense together.

The most likely way to get a bad schedule is also the most ordinary use of the form. The default end is built independently of the form, as fourteen days from now plus three hours, so it is right only for the default start. Someone planning a later event changes the start, and updateCreateForm stores the result with only the slug adjusted. The end stays on the old date, and nothing says so.

Take a form that opens with a start of 2030-03-01T10:00:00Z and an end of 2030-03-01T13:00:00Z, and change the start to 2030-05-20T18:00:00Z. Today the end remains 2030-03-01T13:00:00Z, and both strings go out as they are, so the event finishes eighty days before it begins. With the new behaviour the end becomes 2030-05-20T21:00:00Z as soon as the new start can be read.

I could fix this with a check alone, refusing an end that is not after the start. That stops the bad request but turns the ordinary case into a refusal: nearly every event would need both fields retyped. Following alone is not enough either, because an end entered by hand can still be wrong. The two halves support each other, so I want both.

For the following part, the tempting approach is to compare the old start and old end and move the end whenever they are exactly three hours apart. That fails while someone is typing. Between the old start and the new one the text passes through states such as 2030-05-2, which cannot be read, so by the time the start is complete the previous value no longer gives a distance to compare. I therefore remember one fact in the view model: whether the end still belongs to the form or has been taken over by the user.

That fact is recomputed on every form change. A blank end hands control back to the form; a changed, non-blank end takes it away; anything else leaves it as it was. While it is true and the start text has changed to something readable, the end is rewritten. While the start is half typed, the end keeps its last value. If one change sets both fields, the supplied end wins, because it differs from the previous one.

Holding a plain property next to a StateFlow needs some care, since update may run its lambda again if another write gets in between. The rule gives the same answer when applied twice to the same forms, so a retry does no harm. A field in the UI state would be an alternative, but nothing on screen needs the value, and that would widen the state for a private detail. The property has to go back to true wherever the form is replaced, which means in toggleCreateForm and after a successful create. A failed create keeps the form, so it keeps the ownership too.

Reading the times is the next question. Requiring exactly the shape of the defaults would be simple, but it would refuse text that the server quite possibly accepts today, such as an offset or a missing seconds part. I accept a date, then a T or a space, then hours and minutes, with optional seconds, an optional fraction and an optional Z or numeric offset. The width of each part is fixed by a pattern, because SimpleDateFormat by itself would read a half-typed minute as a finished one and the end would jump about during typing.

The pattern settles only the shape, so the calendar check falls to a parser with leniency switched off. For 2030-02-30T18:00:00Z the present code sends the text untouched; a lenient parser would quietly roll it into March. The strict one returns null, and createEvent stops with a message about the start. Using the overload that takes a ParsePosition means failure arrives as null, not as an exception, which suits the null checks already used for price and quantity.

I stay with SimpleDateFormat and do not bring in java.time. The timestamp code already relies on it, and moving to the newer API might raise a question about the minimum platform level that this change has no need to ask. For the same reason I turn the offset into the plain numeric form that the pattern letter Z reads: a missing offset or a literal Z becomes +0000, and a colon inside an offset is dropped.

Once both times are known instants, sending them in a single form is the natural finish. A start of 2030-05-20 18:00+02:00 goes out as typed today; afterwards it is sent as 2030-05-20T16:00:00Z, and an end that still follows becomes 2030-05-20T19:00:00Z. A time without an offset counts as UTC, matching the defaults. That is a visible choice, since today such text is left to the server to interpret, but comparing the two fields needs a definite meaning, and the request should carry the same meaning the comparison used. Fractions of a second are dropped, because the output has second precision.

The checks go after the price and quantity check, so input that already earns one of the existing messages still gets that one first. I know that a test drives this view model with an empty form and with a price of 12.50, and neither path should change. The new messages name the field at fault and show an example for unreadable text, with a separate sentence for the order. An end equal to the start is refused as well, since an event with no length is as wrong as one that runs backwards.

The formatting code needs a small split. The function that computes the defaults also owns the formatter, and I need the same output for a time that comes from the form. Moving the formatter into a function that takes a Date lets the defaults, the followed end and the request share it, so default values keep exactly the text they have now. The three hours become a shared constant, which keeps the default end and the followed end from drifting apart. The comment above the request also has to change, because it says the remaining blank text fields are sent as empty strings, and a blank start or end will no longer get that far.

Tests should pin the following rule first: a new start moves the end, an end typed by hand stays put through a later start change, clearing it resumes following, and reopening the form resets ownership. An unreadable start in the middle of typing should leave the end alone. For creating, I want an impossible date, a blank end, an end equal to the start and an end before it each to produce a message without a repository call. One case with an offset and one without should check the exact strings in the request, and an untouched form should still send its defaults unchanged.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,6 +45,11 @@
      * save coroutines.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the end time in the create form is still set from the start; false once the user
+     * enters an end. Every reset of the form sets it back to true.
+     */
+    private var endFollowsStart = true
 
     init {
         loadReferenceData()
@@ -61,6 +68,7 @@
      * stays null if categories have not loaded yet.
      */
     fun toggleCreateForm() {
+        endFollowsStart = true
         _uiState.update { state ->
             state.copy(
                 showCreateForm = !state.showCreateForm,
@@ -87,8 +95,29 @@
             } else {
                 updated.slug
             }
-            state.copy(createForm = updated.copy(slug = slug))
-        }
+            val endAt = endAtAfterUpdate(state.createForm, updated)
+            state.copy(createForm = updated.copy(slug = slug, endAt = endAt))
+        }
+    }
+
+    /**
+     * Picks the end time for a changed form. The end moves with the start, at the default length,
+     * until the user enters one; clearing the end lets it follow the next start change again.
+     */
+    private fun endAtAfterUpdate(
+        previous: EventCreateFormState,
+        updated: EventCreateFormState
+    ): String {
+        // Applying this twice to the same forms gives the same value, so it is safe for update to
+        // run its lambda again.
+        endFollowsStart = updated.endAt.isBlank() ||
+            (endFollowsStart && updated.endAt == previous.endAt)
+        if (!endFollowsStart || updated.startAt == previous.startAt) {
+            return updated.endAt
+        }
+        // A half-typed start can't be read yet; the end keeps its value until it can.
+        val start = parseEventTime(updated.startAt) ?: return updated.endAt
+        return formatUtc(defaultEndFor(start))
     }
 
     fun toggleCreatePromotionSection(sectionId: Int) {
@@ -196,6 +225,23 @@
             return
         }
 
+        // Blank times can't be read either, so they stop here as well.
+        val startAt = parseEventTime(form.startAt)
+        if (startAt == null) {
+            _uiState.update { it.copy(message = "Start must be a date and time like $EVENT_TIME_EXAMPLE.") }
+            return
+        }
+        val endAt = parseEventTime(form.endAt)
+        if (endAt == null) {
+            _uiState.update { it.copy(message = "End must be a date and time like $EVENT_TIME_EXAMPLE.") }
+            return
+        }
+        // Compared as instants, so times typed with different offsets are ordered correctly.
+        if (!endAt.after(startAt)) {
+            _uiState.update { it.copy(message = "The event must end after it starts.") }
+            return
+        }
+
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, message = null) }
             // sortOrder is the position in the selection, starting at 0. For example, selecting
@@ -204,8 +250,9 @@
                 AdminPromotionSectionInputDto(promotionSectionId = id, sortOrder = index)
             }
             // Each new event is created as a draft with exactly one ticket type. A blank venue or
-            // ticket name falls back to a fixed default, while the other blank text fields are
-            // sent as empty strings.
+            // ticket name falls back to a fixed default, while a blank description, city or
+            // country is sent as an empty string. Both times are sent in UTC, whatever offset
+            // was typed.
             val request = AdminEventCreateRequestDto(
                 title = form.title.trim(),
                 description = form.description.trim(),
@@ -213,8 +260,8 @@
                 venue = form.venue.trim().ifBlank { "TBA" },
                 city = form.city.trim(),
                 country = form.country.trim(),
-                startAt = form.startAt.trim(),
-                endAt = form.endAt.trim(),
+                startAt = formatUtc(startAt),
+                endAt = formatUtc(endAt),
                 status = "draft",
                 category = categoryId,
                 ticketTypes = listOf(
@@ -229,6 +276,7 @@
 
             when (val result = managerRepository.createEvent(request)) {
                 is ApiResult.Success -> {
+                    endFollowsStart = true
                     _uiState.update { state ->
                         state.copy(
                             isSaving = false,
@@ -297,7 +345,46 @@
 /**
  * Three hours after the default start, so the example above ends at 13:00 UTC on the same day.
  */
-internal fun defaultEndAt(): String = formatUtcIso(daysFromNow = 14, extraHours = 3)
+internal fun defaultEndAt(): String =
+    formatUtcIso(daysFromNow = 14, extraHours = DEFAULT_EVENT_HOURS)
+
+/**
+ * Length of an event whose end the user has not entered.
+ */
+private const val DEFAULT_EVENT_HOURS = 3
+
+/**
+ * Shown in messages about times that can't be read.
+ */
+private const val EVENT_TIME_EXAMPLE = "2030-05-20T18:00:00Z"
+
+/**
+ * Groups: date, hours and minutes, seconds with their colon, offset. The last two may be missing,
+ * and a fraction of a second is allowed but not captured.
+ */
+private val eventTimePattern = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?"
+)
+
+private fun defaultEndFor(start: Date): Date =
+    Date(start.time + DEFAULT_EVENT_HOURS * 60L * 60L * 1000L)
+
+/**
+ * Reads a typed event time, or returns null if it is not one. A time without an offset counts as
+ * UTC. For example, "2030-05-20 18:00+02:00" is 16:00 UTC, and "2030-02-30T18:00:00Z" is null.
+ */
+internal fun parseEventTime(text: String): Date? {
+    // The pattern fixes the width of each part, which SimpleDateFormat alone does not, so a
+    // half-typed time is not taken for a finished one.
+    val match = eventTimePattern.matchEntire(text.trim()) ?: return null
+    // Missing groups come back as empty strings.
+    val (date, time, seconds, offset) = match.destructured
+    val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    // A lenient parser would roll 30 February over into March.
+    parser.isLenient = false
+    return parser.parse("$date $time${seconds.ifEmpty { ":00" }} $zone", ParsePosition(0))
+}
 
 private fun formatUtcIso(daysFromNow: Int, extraHours: Int = 0): String {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -305,11 +392,15 @@
     // day.
     calendar.add(Calendar.DATE, daysFromNow)
     calendar.add(Calendar.HOUR_OF_DAY, extraHours)
+    return formatUtc(calendar.time)
+}
+
+private fun formatUtc(time: Date): String {
     // Output has second precision and a literal Z. Locale.US keeps the digits ASCII, and the
     // formatter's own zone must be UTC or it would print local time.
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(calendar.time)
+    return formatter.format(time)
 }
 
 /**
